The battery optimization helpers are fragile. When a device has no screen for the exemption request, tapping OK in the prompt silently does nothing. Called with a non-activity context, the helper cannot open any screen at all. Repeated checks stack one prompt on top of another. The three helpers each repeat the same power manager lookup. A user who agrees to the prompt should always land on a settings screen where the exemption can be changed, the prompt should appear only once at a time, and all three helpers should share one answer to whether the app is exempt.

Three static methods deal with battery optimization. `checkBatteryOptimization` returns whether the app is exempt. `checkBatteryOptimizationSettings` posts an alert dialog to the UI thread when the app is not exempt. `askFor_ignore_batteru_optimization` is what the dialog's OK button calls. Each one fetches `PowerManager` from the context and calls `isIgnoringBatteryOptimizations` on the package name. Each wraps that in its own try/catch with slightly different results on failure.

The weakest of the three is the request itself. It builds a single intent: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` when the app is already exempt, or `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI when it is not. Then it calls `ctx.startActivity` once. Some devices ship without one of those screens. On such a device `startActivity` throws `ActivityNotFoundException`, the generic catch logs `"Exception"` with the message, and the user who just pressed OK sees nothing happen. Nothing tries a second screen, even though Android always offers the app's own details page, and the user can reach the battery setting from there.

The same single call also fails for a context that is not an activity. Starting an activity from an application or service context normally needs `FLAG_ACTIVITY_NEW_TASK`, and without it the call typically throws, again caught and only logged. The dialog path passes an activity-backed context, because the dialog itself is built from it, so today only direct callers would hit this. The helper is public, though, and it should behave the same from any context.

The second weakness is in `checkBatteryOptimizationSettings`. Each call that finds the app not exempt posts a new runnable, and each runnable builds and shows a fresh dialog with `setCancelable(false)`. If the check runs from more than one place, or twice in quick succession, the user gets two identical non-cancelable prompts stacked on each other and must answer both. Nothing records that a prompt is already up.

The third issue is duplication, and it carries a hidden edge. All three methods call `isIgnoringBatteryOptimizations`, which only exists from API 23. A missing method surfaces as `NoSuchMethodError`, an `Error` rather than an `Exception`, so none of the existing catch blocks would stop it. It still has to be checked whether the app's minimum SDK is already 23. If it is, a version check costs nothing. If it is not, these helpers crash on older devices. Before API 23 there is no battery optimization, so the honest answer there is that the app counts as exempt.

So I want one private helper that answers the exemption question. It returns true below `Build.VERSION_CODES.M`, and otherwise asks `PowerManager`, letting any exception propagate so each public method keeps its own failure policy. `checkBatteryOptimization` becomes a thin wrapper. It returns the helper's answer, and on an exception it logs and returns true, exactly as before. Its documented contract of exempt gives true, not exempt gives false, and unknown gives true stays correct. I also drop the confusingly named `isNotIgnoringBatteryOptimizations` local, which held the opposite of what its name says.

For the request I build an ordered list of candidate intents and start the first one that works. If the app is not exempt, the order is the direct request with the package URI, then the exemption list, then `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. If the app is already exempt, the order is the exemption list, then the app details page. The first choice in each case is the same intent as today, so devices that handle it now see no difference. A second private helper walks the candidates. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, tries `startActivity`, and on `ActivityNotFoundException` logs the action and moves on. If nothing starts it returns false, and the caller logs that no settings screen was available. Any other exception, such as a `SecurityException`, is not swallowed per candidate. It reaches the existing outer catch and is logged as before.

One alternative is to ask `resolveActivity` on the package manager before starting each intent. I prefer trying and catching. On newer Android versions package visibility rules can make `resolveActivity` return null for screens that would in fact open. That would push users to the fallback page for no reason. Catching the specific not-found exception tests exactly what matters, which is whether the screen starts.

Below API 23 the request helper logs and returns without opening anything. There is nothing to exempt from, and the request action would not resolve anyway.

To deduplicate the prompt I keep a static `WeakReference<AlertDialog>` to the last dialog shown. The reference has to be weak because a strong static reference would keep the whole activity alive after it is closed. The check belongs inside the runnable, not before `runOnUiThread`. Runnables execute one after another on the main thread, so the second one reliably sees the first dialog already showing. A check made on the calling thread could race with a dialog that has been posted but not yet shown. If the referenced dialog exists and `isShowing()` is true, the runnable logs and returns. Otherwise it shows the dialog as before and stores the result of `show()`. Once the user answers, the dialog dismisses, `isShowing()` turns false, and a later check can prompt again. That is the right behaviour if the user declined.

Two examples show the difference. Take a device that lacks the request screen, with the app not exempt. Today the OK button leads to `ActivityNotFoundException`, a log line plus a printed stack trace, and no screen. With the new code the request fails, the exemption list is tried next, and if that is missing too the app details page opens, so the user lands somewhere. Second, suppose `checkBatteryOptimizationSettings` is called twice while the app is not exempt. Today two dialogs appear. With the new code the second runnable finds the first dialog showing and only logs `dialog already showing - skip`.

Callers see two changes. Called with a non-activity context, `askFor_ignore_batteru_optimization` now opens a screen where it used to only log. The dialog no longer stacks. Everything else stays. `checkBatteryOptimization` returns the same values, including true on failure. The dialog keeps its title, message, buttons and `setCancelable(false)`. The SDK-related code and both public flags are untouched. The comments that describe the request and the dialog need updating to mention the fallbacks and the single prompt. The class header's summary, which says the helpers either ask with a dialog or open the system exemption screens, is still accurate.

New imports are `ActivityNotFoundException`, `Build` and `java.lang.ref.WeakReference`. A test should pin several things. It should check the candidate order for both exemption states, and that a not-found first candidate leads to the next. It should check that the new-task flag is added only for non-activity contexts, and that a second settings check while the dialog is up shows nothing new. It should also check that `checkBatteryOptimization` still returns true when the power manager lookup throws.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -25,6 +27,8 @@
 import com.obmemex.sdk86easy.Init86EasyCallback;
 import com.obmemex.sdk86easy.Smartline86EasyManager;
 
+import java.lang.ref.WeakReference;
+
 public class LianLian86EasyUtils {
 
     /**
@@ -38,21 +42,73 @@
     public static boolean lockerIsON = false;
 
     /**
+     * The battery optimization dialog last shown, so a check while it is still on screen does not
+     * stack a second copy. Held weakly so a closed activity is not kept alive.
+     */
+    private static WeakReference<AlertDialog> batteryDialogRef = null;
+
+    /**
+     * Whether this package is exempt from battery optimization. Before Android 6.0 there is no
+     * such optimization, so the app always counts as exempt there. Exceptions reach the caller.
+     */
+    private static boolean isExemptFromBatteryOptimization(Context ctx){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for and reports whether any
+     * started. A context that is not an activity gets a new task so the start can succeed.
+     */
+    private static boolean startFirstAvailable(Context ctx, Intent... intents){
+        for (Intent intent : intents) {
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                PrintLog.e("startFirstAvailable", "not available: " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the app is already exempt this opens the system list of exemptions; otherwise it asks
-     * the user to exempt this package through a package: URI. Any failure is logged and ignored.
+     * the user to exempt this package through a package: URI. If the device has no screen for
+     * that choice it falls back to the list of exemptions and finally to this app's details page
+     * in Settings, so the user lands where the setting can be changed. Below Android 6.0 nothing
+     * is opened. Any other failure is logged and ignored.
      */
     public static void askFor_ignore_batteru_optimization(Context ctx){
         try{
-            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                PrintLog.e("askFor_ignore_batteru_optimization", "no battery optimization below M");
+                return;
+            }
             String packageName = ctx.getPackageName();
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            if (pm.isIgnoringBatteryOptimizations(packageName))
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            else {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-            }
-            ctx.startActivity(intent);
+            Uri packageUri = Uri.parse("package:" + packageName);
+
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(packageUri);
+            Intent exemptionList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appDetails.setData(packageUri);
+
+            Intent[] candidates;
+            if (isExemptFromBatteryOptimization(ctx))
+                candidates = new Intent[]{exemptionList, appDetails};
+            else
+                candidates = new Intent[]{request, exemptionList, appDetails};
+
+            if (!startFirstAvailable(ctx, candidates)) {
+                PrintLog.e("askFor_ignore_batteru_optimization", "no settings screen available");
+            }
 
         }catch (Exception e){
             PrintLog.e("Exception", e.toString());
@@ -68,35 +124,33 @@
      * to callers.
      */
     public static  boolean checkBatteryOptimization(Context ctx) {
-        boolean isNotIgnoringBatteryOptimizations = false;
         try {
-                String packageName = ctx.getPackageName();
-                PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                isNotIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
-
+            return isExemptFromBatteryOptimization(ctx);
         }catch (Exception e){
             PrintLog.e("Exception", e.toString());
             return true;
         }
-        if(!isNotIgnoringBatteryOptimizations){
-            return false;
-        }
-        return  true;
-    }
-
-    /**
-     * The dialog is shown only when the app is not exempt. runOnUiThread lets callers on any
-     * thread trigger it, while the builder and its strings come from ctx.
+    }
+
+    /**
+     * The dialog is shown only when the app is not exempt, and only one at a time: while one is
+     * on screen, further calls leave it as it is instead of stacking another. runOnUiThread lets
+     * callers on any thread trigger it, while the builder and its strings come from ctx.
      */
     public static void checkBatteryOptimizationSettings(Activity a, Context ctx){
         try{
-            String packageName = ctx.getPackageName();
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(packageName)){
+            if (!isExemptFromBatteryOptimization(ctx)){
                 PrintLog.e("checkBatteryOptimizationSettings","isNotIgnoringBatteryOptimizations - pop user");
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Checked here on the UI thread, so two posted checks see each other.
+                        AlertDialog showing = batteryDialogRef == null ? null : batteryDialogRef.get();
+                        if (showing != null && showing.isShowing()) {
+                            PrintLog.e("checkBatteryOptimizationSettings","dialog already showing - skip");
+                            return;
+                        }
 
                         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                             @Override
@@ -112,14 +166,16 @@
                         };
 
                         // The dialog cannot be dismissed by back or an outside tap. Cancel does
-                        // nothing, while OK opens the exemption request using the dialog's
-                        // context.
-                        new AlertDialog.Builder(ctx).setTitle(ctx.getResources().getString(R.string.sm_check_permission_alert_title))
+                        // nothing, while OK opens the exemption request, or the nearest settings
+                        // screen the device has, using the dialog's context. It is remembered so
+                        // a check made while it is up does not show another.
+                        AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(ctx.getResources().getString(R.string.sm_check_permission_alert_title))
                                 .setPositiveButton(ctx.getResources().getString(R.string.sm_alert_dialog_button_ok), okListener)
                                 .setNegativeButton(ctx.getResources().getString(R.string.sm_alert_dialog_button_cancel), noLisetner )
                                 .setCancelable(false)
                                 .setMessage(ctx.getResources().getString(R.string.sm_battery_optimization_alert_msg))
                                 .show();
+                        batteryDialogRef = new WeakReference<>(dialog);
                     }
                 } );
 
